The Authorization header on "netWorkAKSK" calls is computed over something other than the request that goes out. A page that passes a relative address gets an empty Authorization value, although the request is still sent. A lowercase "post" or "delete" is signed as typed, although the request line carries it in capitals. Query text and JSON bodies can also be encoded one way for the signature and another way on the wire. Please make the signature cover the exact address, method and body that are sent, so valid calls are not refused. Unsupported methods should still report code 1.

The signature is only useful if the server can recompute it from what it receives. That means the address, the method and the body bytes handed to the signer must be the ones that travel. In the present lines each of these three inputs is derived separately from the request, and each can drift away from it.

The address is the clearest case. doBodyRequest and doGetRequest both take the page's raw url string and pass it on, and getAkSkSign does new URL(url) with it. A relative string such as "v1/items" has no protocol, so that constructor throws MalformedURLException. The catch block prints the trace, signData stays null, and the method returns an empty string. The request then goes to Retrofit, which resolves the relative string happily and sends it with an empty Authorization header.

The method is the second input. doBodyRequest passes method to the signer exactly as the page wrote it, and only afterwards compares it ignoring case to choose the post or delete call. Those calls always send POST or DELETE in capitals, because the annotations fix that. So a page that writes "post" has "post" signed and POST sent. Whether the signer changes the case itself I would still have to check, but this code should not depend on that. The GET path already signs the constant, so the body path is the odd one out.

The body is the third. getAkSkSign turns the parameter map into JSON through JsonUtils.toJson, while the service methods take the same map as their @Body and leave Retrofit's converter to serialise it again. Two serialisers agree only as long as they are configured alike. A value like "a&b" may be written plainly by one and as a unicode escape by the other, and then the signed bytes are not the sent bytes. The two sides probably match for simple values, which makes such a failure hard to spot.

There is a smaller version of the same problem in the GET query. Uri.Builder leaves an apostrophe as it is, while HttpUrl, which Retrofit uses to build the request, writes it as %27 in a query. The string that is signed today is the one from Uri.Builder, before that second step.

For the address, process already has what I need. target is the page's address resolved against the API base, so I pass that HttpUrl to both request methods in place of the raw string. I prefer this to resolving again inside getAkSkSign, because then the signer would see a resolved address while the service still received the raw one, and the two would merely be expected to agree. With target, a single string is both signed and sent. It relies on the API base used there being the one the service resolves against, which is probably so and is worth confirming once.

In doGetRequest I keep Uri.Builder for appending parameters. Moving to HttpUrl's own query methods would look tidier, but they escape a different set of characters, so brackets and commas in JSON values would reach the server in another form. Instead I build the address as now, parse the result with HttpUrl, and use its string for both signing and sending. What goes on the wire keeps its present encoding, and only the signed text moves to match it. If that parse fails the method returns null, as it does today for an address it cannot parse, and process already turns a null observable into the code 1 callback.

For the body I serialise once. A small helper gives the UTF-8 bytes of the parameter JSON, or empty bytes when that JSON is empty, which is the rule getAkSkSign applies now. Those bytes go to the signer and into a RequestBody, so the post and delete service methods take a RequestBody in place of the map. Retrofit passes a RequestBody through without a converter. The alternative is to find the converter's settings and copy them into JsonUtils, but that would fix the match only until one of them changes.

The parameter type on the two service methods is a change to a public nested interface. I know of no other code that calls them, and they make sense only together with the signing done here, so I accept it. The content type stays the same: DEFAULT_HEADER is still on both methods, and the body is created with DEFAULT_CONTENT_TYPE, which is also the value given to the signer.

A GET carries no body, so it now hands the signer empty bytes directly. Today it passes a null map through JsonUtils.toJson, which gives either an empty result or perhaps the text null, depending on how that helper treats null. If it is empty, nothing changes. If it is the text, the signature covers four characters that are never sent, and empty bytes are the right input.

Take a page that passes "v1/items", "post" and {"name":"a"}. Under the present lines new URL("v1/items") throws, Authorization is an empty string, and the POST goes out unsigned. Under the new lines the address is the full one on the API host ending in /v1/items, the method signed is POST, the signed bytes are those of {"name":"a"}, and the very same bytes form the body. The header is "mt " followed by the signature.

Take next a GET to an absolute address with the parameter q set to it's. At present the signer sees q=it's while the request carries q=it%27s. With the new lines both hold q=it%27s. For a parameter q set to a, the signed address and the sent address are already equal today, and they stay as they are.

An unsupported method such as "PUT" still yields null from doBodyRequest. I test for that first, so nothing is serialised or signed for a request that will never be made. The page sees the same code 1 result. The error handling inside getAkSkSign also stays: a signer that throws still gives an empty header, and the request still goes out. Changing that would be a separate decision.

A test should capture the outgoing request and compare it with the arguments the signer receives. It should pin a relative address with "post", a mixed-case "Delete", a GET value with an apostrophe, and a body value with an ampersand, checking in each case that address, method and bytes are equal on both sides. One more case should keep "PUT" answering with code 1 and sending nothing.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.GET;
@@ -135,9 +137,11 @@
         // and the page then gets code 1.
         if (TextUtils.isEmpty(method) || GET.equalsIgnoreCase(method)) {
             //默认无参数为get
-            requestObservable = doGetRequest(url, parameter, headerField);
+            // target is already resolved against the API base, so a relative address from the page
+            // is signed and sent in its full form.
+            requestObservable = doGetRequest(target, parameter, headerField);
         } else {
-            requestObservable = doBodyRequest(url, method, parameter, headerField);
+            requestObservable = doBodyRequest(target, method, parameter, headerField);
         }
         if (requestObservable == null) {
             if (!TextUtils.isEmpty(callback)) {
@@ -185,25 +189,20 @@
 
         @Headers(DEFAULT_HEADER)
         @POST()
-        Observable<BaseResponseDTO<Map<String, Object>>> post(@Url String url, @HeaderMap Map<String, String> options, @Body Map<String, Object> data);
+        Observable<BaseResponseDTO<Map<String, Object>>> post(@Url String url, @HeaderMap Map<String, String> options, @Body RequestBody data);
 
         @Headers(DEFAULT_HEADER)
         @HTTP(method = DELETE, hasBody = true)
-        Observable<BaseResponseDTO<Map<String, Object>>> delete(@Url String url, @HeaderMap Map<String, String> options, @Body Map<String, Object> data);
-    }
-
-    /**
-     * Returns null when the URL cannot be parsed, which leads to the code 1 callback.
-     */
-    private Observable<BaseResponseDTO<Map<String, Object>>> doGetRequest(String url, Map<String, Object> parameter,
+        Observable<BaseResponseDTO<Map<String, Object>>> delete(@Url String url, @HeaderMap Map<String, String> options, @Body RequestBody data);
+    }
+
+    /**
+     * Returns null when the address with its query cannot be parsed, which leads to the code 1
+     * callback.
+     */
+    private Observable<BaseResponseDTO<Map<String, Object>>> doGetRequest(HttpUrl target, Map<String, Object> parameter,
                                                                          Map<String, String> headerMap) {
-        Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            return null;
-        }
-        final Uri.Builder uriBuilder = uri.buildUpon();
+        final Uri.Builder uriBuilder = Uri.parse(target.toString()).buildUpon();
         if (parameter != null && !parameter.isEmpty()) {
             String key;
             Object value;
@@ -231,9 +230,15 @@
             }
         }
         // The signature is computed over the final URL with its query, so every parameter must be
-        // appended before signing; a GET passes no body map to the signer.
-        url = uriBuilder.build().toString();
-        String authorization = getAkSkSign(url, GET, null);
+        // appended before signing. Retrofit sends the URL in the form HttpUrl gives it, where for
+        // example an apostrophe in the query becomes %27, so that form is the one to sign.
+        HttpUrl requestUrl = HttpUrl.parse(uriBuilder.build().toString());
+        if (requestUrl == null) {
+            return null;
+        }
+        String url = requestUrl.toString();
+        // A GET sends no body, so the signer gets empty bytes.
+        String authorization = getAkSkSign(url, GET, new byte[0]);
         if (headerMap == null || headerMap.isEmpty()) {
             // The map from process is never null; when it is empty, an immutable singleton holding
             // only Authorization is used instead.
@@ -244,36 +249,50 @@
         return NetApi.get(AkSkService.class).get(url, headerMap);
     }
 
-    private Observable<BaseResponseDTO<Map<String, Object>>> doBodyRequest(String url, String method, Map<String, Object> parameter,
+    /**
+     * Returns null for any method but POST or DELETE, which leads to the code 1 callback.
+     */
+    private Observable<BaseResponseDTO<Map<String, Object>>> doBodyRequest(HttpUrl target, String method, Map<String, Object> parameter,
                                                                            Map<String, String> headerMap) {
-        // For POST and DELETE, the original URL is signed together with the JSON form of the
-        // parameter map, which is also sent as the body.
-        String authorization = getAkSkSign(url, method, parameter);
+        boolean isPost = POST.equalsIgnoreCase(method);
+        if (!isPost && !DELETE.equalsIgnoreCase(method)) {
+            return null;
+        }
+        String url = target.toString();
+        // The parameter map is serialized once, and the same bytes are signed and sent, so the
+        // signature cannot differ from the body.
+        byte[] data = toBodyBytes(parameter);
+        // The page may write the method in any casing, but the request always carries the
+        // upper-case constant, so the constant is signed.
+        String authorization = getAkSkSign(url, isPost ? POST : DELETE, data);
         if (headerMap == null || headerMap.isEmpty()) {
             headerMap = Collections.singletonMap("Authorization", authorization);
         } else {
             headerMap.put("Authorization", authorization);
         }
-        if (POST.equalsIgnoreCase(method)) {
-            return NetApi.get(AkSkService.class).post(url, headerMap, parameter);
-        } else if (DELETE.equalsIgnoreCase(method)) {
-            return NetApi.get(AkSkService.class).delete(url, headerMap, parameter);
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses UTF-8 bytes of the parameter JSON, or empty bytes when that JSON is empty.
-     */
-    private String getAkSkSign(String url, String method, Map<String, Object> parameter) {
+        RequestBody body = RequestBody.create(MediaType.parse(DEFAULT_CONTENT_TYPE), data);
+        if (isPost) {
+            return NetApi.get(AkSkService.class).post(url, headerMap, body);
+        }
+        return NetApi.get(AkSkService.class).delete(url, headerMap, body);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the parameter JSON, or empty bytes when that JSON is empty.
+     */
+    private byte[] toBodyBytes(Map<String, Object> parameter) {
+        String strParameter = JsonUtils.toJson(parameter);
+        return TextUtils.isEmpty(strParameter) ? new byte[0] : strParameter.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the absolute URL, the method and the body bytes exactly as the request sends them.
+     */
+    private String getAkSkSign(String url, String method, byte[] data) {
         String signData = null;
-        String strParameter = JsonUtils.toJson(parameter);
         try {
             AkSkSigner akSkSigner = new AkSkSigner(getAk(), getSk());
-            signData = akSkSigner.sign(new URL(url), method, TextUtils.isEmpty(strParameter) ? "".getBytes(StandardCharsets.UTF_8) :
-                            strParameter.getBytes(StandardCharsets.UTF_8),
-                    DEFAULT_CONTENT_TYPE);
+            signData = akSkSigner.sign(new URL(url), method, data, DEFAULT_CONTENT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
